The VM selection dialog has only an OK button. The only way to back out without the OK version checks is the window's close box, and Escape does nothing. The dialog should offer a visible Cancel button, and Escape should act the same way. Both must close the dialog and keep the previously stored VM path, exactly as closing the window does today.

Right now the button row in initComponents is a jPanel1 with a GridLayout of one row and a 5-pixel horizontal gap, and it holds a single okButton. The root pane makes okButton the default button, so Enter runs okButtonActionPerformed. That method runs the version probe and may ask a yes/no question before it stores the text and closes. The only exit that skips all of that is the window close box, which goes through closeDialog. closeDialog hides and disposes the dialog without touching vmString. A keyboard user has no way to dismiss the dialog without the OK checks. A mouse user has to find the close box, which is the less obvious control.

The fix is a Cancel button in the same jPanel1, right after OK, plus an Escape binding on the root pane. Both route to a cancelButtonActionPerformed handler that does what closeDialog does: setVisible(false) and dispose(). I am not making the handler call closeDialog, because that takes a WindowEvent and there is none to pass. Two plain lines are clearer than making one up. I am registering Escape with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is in vmTextField, on a button, or anywhere else in the dialog. A key listener on one component would miss the other cases. The button row already uses a GridLayout with a gap, so the second button lines up next to OK at the same width with no layout change. pack() is called after every add, so the dialog grows to fit the new button on its own.

The important property is that Cancel must never change the stored value. The installer seeds the dialog with setVmString(javaExeGuess.getAbsolutePath()) and afterwards reads getVmString() to build javaExec. Take a user who opens the dialog seeded with /opt/jdk/bin/java and types /tmp/x. Today, closing the window leaves getVmString() returning /opt/jdk/bin/java. With the new code, pressing Cancel or Escape gives the same /opt/jdk/bin/java, and no version probe or confirmation dialog runs. Pressing OK with /tmp/x is unchanged: getVMVersion cannot get a version from it, the user sees the unknown-version question, and only a Yes stores /tmp/x. On a dialog that was never seeded, Cancel leaves getVmString() at null, as the window close does.

Enter stays bound to OK through setDefaultButton, so adding the second button does not change the default action. The comment in closeDialog says that, unlike OK, closing the window does not store the typed path. That is still true, and Cancel simply joins it. A cancelButton field goes next to the other component fields.

A test should seed the dialog with a path, type a different one, trigger Cancel, and check that getVmString() still returns the seeded path and the dialog is no longer visible. A second case should dispatch Escape to the text field and expect the same outcome. A third case should check that Enter still goes to okButton.

@@ -97,6 +97,23 @@
             }
         });
         jPanel1.add(okButton);
+
+        cancelButton = new javax.swing.JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cancelButton);
+
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -181,6 +198,7 @@
     
     
     private javax.swing.JPanel centerPanel;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JButton changeButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
@@ -284,6 +302,12 @@
         return true;
     }
 
+    /** Closes the dialog without storing the typed path, the same as closing the window */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setVisible(false);
+        dispose();
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         // Unlike OK, closing the window hides the dialog without storing the typed path.
